Uploading a sighting or place-report image leaves the compressed temporary file on disk whenever the upload call fails, because the file is only removed after a successful call. Repeated failed uploads, such as retries while offline, pile up image copies. The temporary image should be cleaned up after every upload attempt, and a file that cannot be removed should leave a trace in the log.

Both image upload methods follow the same pattern. They ask `imageCompressor.bitmapToFile` to write a compressed copy, send it through `sightingApi.postSightingImage` or `placeApi.postPlaceReportImage`, then call `file.delete()` and return the result. The comment in the sighting path says it openly: the file is removed only when the post returns normally, and the return value of `delete` is ignored. Every network-facing call here can throw `NetworkConnectionException`, `ServerErrorException`, `BadRequestException` or `UnauthorizedException`. When one of them is thrown, control skips the `delete` and the compressed copy stays behind. Report uploads probably get retried when connectivity returns. Each retry compresses the image again and, on failure, leaves yet another file.

Catching the four checked exceptions, deleting and rethrowing would work, but it is verbose, doubles up in two methods and still misses runtime exceptions from the API layer. I'll wrap the post in try/finally and return its result directly. The file is then deleted on every exit path, and the exception or result passes through unchanged. I also considered moving cleanup into `ImageCompressor`, but the compressor cannot know when the upload is over, so the responsibility stays here. Both methods call one small private helper that deletes the file and logs a `Timber.w` warning when `delete` returns false. That keeps the two paths identical and fits the existing use of Timber for image upload problems. The logging only adds visibility. It never turns a successful upload into a failure and never hides the original exception.

Take report id "42" with a PNG format. If `postSightingImage` throws `NetworkConnectionException`, today the exception propagates and the compressed file for "sightings/42_android-sighting.PNG" stays on disk. With the change, the same exception propagates and the file is deleted first. If the post succeeds and returns some id string, both versions return that same string and remove the file. The one difference is that a failed delete now produces a warning instead of passing silently.

Some cases stay as they are. When `bitmapToFile` throws `IOException`, the method still logs and returns null before any file reference exists, so there is nothing to clean up and the try block is never reached. The extension is still computed from the written file before the upload. The multipart field names and remote paths do not change. The comment claiming the file is removed only after a normal return becomes false, so I'm rewriting it. The place-report method's doc, which says it follows the same steps as the sighting upload, stays accurate.

A test should mock the sighting API to throw `NetworkConnectionException`, then assert that the exception reaches the caller and that the file returned by the compressor no longer exists. A second test covers the place-report path with `ServerErrorException`. A success case checks that the API's string comes back unchanged and that the file is gone afterwards.

@@ -370,11 +370,13 @@
         // The extension is taken from the file actually written, and the image is sent as the
         // multipart field "sighting_image[image_data]".
         String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
-        String result = sightingApi.postSightingImage(reportId, fileExtension, "sighting_image[image_data]", imageRemotePath, file);
-        // The temporary file is removed only after postSightingImage returns normally; the result
-        // of delete is not checked.
-        file.delete();
-        return result;
+        // The temporary file is removed whether postSightingImage returns or throws, so a failed
+        // upload leaves no compressed copy behind; a file that cannot be deleted is logged.
+        try {
+            return sightingApi.postSightingImage(reportId, fileExtension, "sighting_image[image_data]", imageRemotePath, file);
+        } finally {
+            deleteTemporaryImage(file);
+        }
     }
 
     /**
@@ -413,9 +415,21 @@
         }
 
         String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
-        String result = placeApi.postPlaceReportImage(reportId, fileExtension, "reporting_image[image_data]", imageRemotePath, file);
-        file.delete();
-        return result;
+        try {
+            return placeApi.postPlaceReportImage(reportId, fileExtension, "reporting_image[image_data]", imageRemotePath, file);
+        } finally {
+            deleteTemporaryImage(file);
+        }
+    }
+
+    /**
+     * Removes a compressed temporary image after an upload attempt; a failed delete is only logged
+     * so it never hides the upload's own result or exception.
+     */
+    private void deleteTemporaryImage(File file) {
+        if (!file.delete()) {
+            Timber.w("could not delete temporary image %s", file.getAbsolutePath());
+        }
     }
 
     /**
